When this recalls list's view is destroyed and re-created on the same retained fragment instance, as happens on rotation and probably when a pager brings the page back, the view model is set up again. It reopens its Realm and builds a fresh sorted query, but the retained adapter keeps showing the results from the first setup. The list on screen, the empty-list check and the position lookup behind a tap can then read different result sets. The view model should be set up once per fragment instance so all three always work on the same results.

The fragment calls setRetainInstance(true) in newInstance, so one instance can go through several onCreateView/onDestroyView cycles. The view model is obtained in onCreate. For a retained fragment that runs only once, so the same RecallsListViewModel survives every view re-creation. The adapter behaves the same way: initUI creates recallsAdapter only when it is null and reuses it for later views. It wraps viewModel.getArticlesToDisplay() and viewModel.getRealm() as they were at that moment.

Unlike those two, onCreateView calls viewModel.setRealmProvider(realmProvider) and initData() every time a view is inflated. initData ends with viewModel.setNewsCategory(newsCategory) and viewModel.initRealm(). Its own comment says this opens the Realm and builds the live sorted query. So every re-created view probably makes the view model open a Realm again and replace the results it hands out. The adapter still holds the results from the first call, because of the null check in initUI.

That matters in three places. First, updateArticleListVisibility asks viewModel.getArticlesToDisplay() whether the list is empty, while the RecyclerView draws the adapter's older results. Second, itemClicked passes only the position to viewModel.openArticleDetails. The comment there says the view model resolves it against the same sorted results the adapter shows, "so the two must stay in step". After a second initRealm they are two different query objects. Third, the update event is fired by the Realm change listener on the view model's current results, and it redraws an adapter bound to other results. Each extra initRealm probably also leaves an extra open Realm and listener behind, unless the view model closes the old ones. If it does close them, the adapter's results may become invalid instead. Either way the setup should not run twice.

Take one retained instance whose view is built twice. On the first view, initRealm runs and the view model holds query A. initUI sees a null adapter and builds it on A, so the list, the empty check and the tap lookup all use A. On the second view today, initRealm runs again and the view model holds query B. initUI skips creation because recallsAdapter is not null, so rows come from A while the empty check and openArticleDetails use B. With the change, the second view skips initData, the view model still holds A, and the reused adapter, the empty check and the lookup all agree on A.

I could instead drop the null check in initUI and build a new adapter for every view. That keeps the adapter in step, but it still reopens the Realm and rebuilds the query on each view. It also discards the reason the adapter is retained at all. Moving initData into onCreate is tempting, but the injected realmProvider is only known to be set by the time onCreateView runs, because that is where the code passes it along today. I would rather not move the setup earlier and risk a null provider. So I keep the setup where it is and make it run once per instance.

To do that I add a private boolean to the fragment, set at the very end of initData after initRealm returns. onCreateView calls setRealmProvider and initData only while that flag is false. Setting the flag last means that if initData throws, for example on the INewsStandardApplication cast, the instance is not marked as initialised. The flag is an instance field and is not saved in the bundle, so a fragment re-created by the system after its state is lost starts with false. It gets a new view model from onCreate and sets up again, which is what it needs.

The other values initData fills stay valid across views. newsCategory comes from the arguments, which do not change for an instance. uiProperties is read by scrollToTop and stays assigned on the retained instance. The view lookups in onCreateView still run every time, because each new view has new widgets, and onViewCreated still attaches the reused adapter to the new RecyclerView and registers observers, two of them on the new view lifecycle. None of that depends on initData running again.

Comments need to follow the change. The comment in onCreateView says the provider must be set before initData calls initRealm. That stays true, but it now has to say both steps happen only for the first view. The newInstance doc and the initUI comment describe the retained adapter. They should also say the view model's query is built once, so the adapter, the empty check and itemClicked read the same results. The new field gets a short comment explaining why it exists.

Callers see no difference. ArticleCategoryAdapter still calls RecallsListFragment.newInstance(category) with the same argument key. The injector still assigns realmProvider and categoryColorProvider as public fields. Their names and visibility stay the same, and setRealmProvider still receives the injected value before the first initRealm.

A test should drive one fragment instance through two view creations. It should check that setNewsCategory and initRealm on the view model are called exactly once. It should also check that the adapter attached to the second RecyclerView wraps the same results object the view model returns from getArticlesToDisplay. A second case should drive a fresh instance and confirm initialisation runs again there.

@@ -52,6 +52,11 @@
     private RecallsListViewModel viewModel;
     private RecallsAdapter recallsAdapter;
 
+    // Set once initData has handed the category to the view model and opened its Realm. A
+    // re-created view on the same instance reuses that query instead of building a new one
+    // behind the retained adapter.
+    private boolean dataInitialized;
+
     @Inject
     public RealmProvider realmProvider;
 
@@ -61,7 +66,8 @@
     /**
      * Stores the category under LIST_CATEGORY_KEY, which initData reads back. setRetainInstance
      * keeps this instance across configuration changes, so fields such as recallsAdapter outlive a
-     * re-created view.
+     * re-created view. The view model's category and Realm query are therefore set up only once per
+     * instance, keeping them in step with that retained adapter.
      */
     public static RecallsListFragment newInstance(NewsCategoryDTO category) {
         RecallsListFragment fragment = new RecallsListFragment();
@@ -93,10 +99,12 @@
         emptyListView = view.findViewById(R.id.emptyListView);
 
         // The injected provider must be set before initData calls initRealm, which opens the Realm
-        // through it.
-        viewModel.setRealmProvider(realmProvider);
-
-        initData();
+        // through it. Both run only for the first view of this instance; later views keep the
+        // query the retained adapter already displays.
+        if (!dataInitialized) {
+            viewModel.setRealmProvider(realmProvider);
+            initData();
+        }
 
         return view;
     }
@@ -132,6 +140,9 @@
         // query built there returns early without a category and filters on those ids.
         viewModel.setNewsCategory(newsCategory);
         viewModel.initRealm();
+
+        // Marked last, so a failure above leaves the instance to try again on its next view.
+        dataInitialized = true;
     }
 
     @Override
@@ -152,7 +163,8 @@
 
     private void initUI() {
         // Created once per retained fragment and reused when the view is re-created; it is given
-        // the view model's live results and its Realm.
+        // the view model's live results and its Realm, which initData also builds only once, so
+        // the adapter, the empty-list check and itemClicked all read the same results.
         if (recallsAdapter == null) {
             this.recallsAdapter = new RecallsAdapter(viewModel.getArticlesToDisplay(), this, categoryColorProvider, viewModel.getRealm());
         }
